When the stored preferences are cleared, for example by a reset or a data wipe, the platform may notify listeners with no key. Today the settings state then ignores the event. The five switch flows keep showing their old values even though the stored values are gone and would now read as their defaults. The settings screen and the viewers can therefore disagree with what is actually stored until the app restarts. After a clear, every switch flow should fall back to what the preferences now hold, with the same defaults as at startup.

Right now each flow is seeded in the constructor from `prefs.getBoolean` with a literal key and a literal default. The listener forwards every change to `refresh(key)`. `refresh` returns early when the key is null, and its comment says outright that the flows then keep their last values. Otherwise it switches on the key and re-reads that one preference into the matching flow. Keys and defaults are therefore spelled out twice: once in the constructor and once in the switch. `rememberPdfPage` is the one switch whose default is `true`, and an existing comment has to promise that both places agree on it.

The early return for a null key is the gap. A null key is what the platform reports when the whole preference file is cleared. At that moment every one of the five keys is gone, so reading them yields their defaults. The flows ignore this and drift from the store. Take a user who has turned `use_english` on. After a clear, `prefs.getBoolean("use_english", false)` returns false, but `useEnglishFlow` still holds true. Anything that collects it keeps the English setting, and the switch on the settings screen keeps showing it as on. The same goes for `remember_pdf_page` in reverse. If the user had turned it off, the flow stays false after a clear, while the store now reads true through its default.

The fix is to treat a null key as "everything may have changed" and re-read all five switches instead of none. I want a single method that pushes the current stored value of every switch into its flow, and `refresh` should call it for a null key. Re-reading all five is cheap: five in-memory lookups. It is also the only correct answer, because a null key says nothing about which keys are affected. I considered having `refresh` loop over the five key strings and call itself for each. That works, but it hides the "all of them" intent behind a recursion trick. A dedicated method reads more plainly and can serve any later caller that needs a full resync.

Once a third place reads the same five preferences, repeating the key strings and defaults a third time is asking for a typo that silently breaks one switch. So I pull the five key names, the documents key, and the one non-false default into private static final constants. They are initialized from string literals, so they are compile-time constants and remain legal as `case` labels in the existing switch. That keeps the switch on strings as it is. The stored key names do not change by a single character. Saved preferences and anything else that writes them, such as the settings switches, keep working. The constants are private, so no caller sees a difference.

With a named `DEFAULT_REMEMBER_PDF_PAGE`, the constructor comment about `rememberPdfPage` no longer needs to promise that refresh "uses the same default". All three readers use the same constant, so I reword that comment to say so. The comment in `refresh` claiming that the flows keep their last values on a null key becomes false, and I replace it with one that describes the resync.

For edge cases, the constructor still assigns all five flows before registering the listener, so the new method can never run against an unassigned field. On platform versions that do not notify on clear at all, nothing changes: no callback arrives, as today. I cannot fix that from here without polling, which is out of proportion. If a clear happens and a value was already at its default, `setValue` receives an equal value. A state flow probably ignores equal values, so collectors see no spurious emission. Non-null keys behave exactly as before: the five known keys update their one flow, and any other key, including `documents`, falls to `default` and does nothing. `getRecentDocuments` still returns the stored string or `"[]"`. The viewer that parses it gets the same text as today, now read through the documents key constant.

Callers need nothing new. `ViewerHolder` and the lazy initializer construct the class the same way, `SettingsActivity` still gets it from its lazy, and the PDF viewer keeps calling `getRecentDocuments`. The flows' public fields keep their names and types.

A test should pin down the clear case. It should seed `use_english` true and `remember_pdf_page` false, construct the state, and check that the flows read true and false. It should then invoke `refresh(null)` after clearing the backing preferences and check that `useEnglishFlow` reads false and `rememberPdfPageFlow` reads true. Today both would stay at true and false. A second case should show that `refresh("documents")` leaves every flow untouched. A third should show that `refresh("show_file_locations")` after storing true moves only `showFileLocationsFlow`.

That covers the change: five constant-backed reads in the constructor, a null key that now resyncs instead of bailing out, the switch labels on the shared constants, the new full-refresh method next to `refresh`, and the documents read on its constant.

@@ -14,6 +14,15 @@
  * switches as flows that follow the stored values, and the recent documents' JSON.
  */
 public class SettingsState extends PreferenceHelper {
+    private static final String KEY_WAS_USE_ENGLISH_TOGGLED = "was_use_english_toggled";
+    private static final String KEY_USE_ENGLISH = "use_english";
+    private static final String KEY_SHOW_CHECKMARKS_ON_SWITCHES = "show_checkmarks_on_switches";
+    private static final String KEY_REMEMBER_PDF_PAGE = "remember_pdf_page";
+    private static final String KEY_SHOW_FILE_LOCATIONS = "show_file_locations";
+    private static final String KEY_DOCUMENTS = "documents";
+    // Remember PDF page is the only switch that defaults to true.
+    private static final boolean DEFAULT_REMEMBER_PDF_PAGE = true;
+
     public final MutableStateFlowImpl wasUseEnglishToggledFlow;
     public final MutableStateFlowImpl useEnglishFlow;
     public final MutableStateFlowImpl showCheckmarksOnSwitchesFlow;
@@ -24,13 +33,13 @@
 
     public SettingsState(Context context) {
         super(context);
-        this.wasUseEnglishToggledFlow = new MutableStateFlowImpl(this.prefs.getBoolean("was_use_english_toggled", false));
-        this.useEnglishFlow = new MutableStateFlowImpl(this.prefs.getBoolean("use_english", false));
-        this.showCheckmarksOnSwitchesFlow = new MutableStateFlowImpl(this.prefs.getBoolean("show_checkmarks_on_switches", false));
-        // Remember PDF page defaults to true, unlike the others; refresh uses the same default, so
-        // a missing key reads the same in both places.
-        this.rememberPdfPageFlow = new MutableStateFlowImpl(this.prefs.getBoolean("remember_pdf_page", true));
-        this.showFileLocationsFlow = new MutableStateFlowImpl(this.prefs.getBoolean("show_file_locations", false));
+        this.wasUseEnglishToggledFlow = new MutableStateFlowImpl(this.prefs.getBoolean(KEY_WAS_USE_ENGLISH_TOGGLED, false));
+        this.useEnglishFlow = new MutableStateFlowImpl(this.prefs.getBoolean(KEY_USE_ENGLISH, false));
+        this.showCheckmarksOnSwitchesFlow = new MutableStateFlowImpl(this.prefs.getBoolean(KEY_SHOW_CHECKMARKS_ON_SWITCHES, false));
+        // Remember PDF page defaults to true, unlike the others; every read goes through
+        // DEFAULT_REMEMBER_PDF_PAGE, so a missing key reads the same everywhere.
+        this.rememberPdfPageFlow = new MutableStateFlowImpl(this.prefs.getBoolean(KEY_REMEMBER_PDF_PAGE, DEFAULT_REMEMBER_PDF_PAGE));
+        this.showFileLocationsFlow = new MutableStateFlowImpl(this.prefs.getBoolean(KEY_SHOW_FILE_LOCATIONS, false));
         this.listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
@@ -43,28 +52,29 @@
     }
 
     final void refresh(String key) {
-        // The platform can report a null key after the preferences are cleared; the flows then
-        // keep their last values.
+        // The platform can report a null key after the preferences are cleared. Any key may have
+        // gone, so every flow is re-read and falls back to its default where nothing is stored.
         if (key == null) {
+            refreshAll();
             return;
         }
         // Example: toggling remember PDF page stores the flipped value, the listener gets that
         // key, and rememberPdfPageFlow takes it. Any other key, such as the documents list,
         // changes nothing.
         switch (key) {
-            case "was_use_english_toggled":
+            case KEY_WAS_USE_ENGLISH_TOGGLED:
                 this.wasUseEnglishToggledFlow.setValue(this.prefs.getBoolean(key, false));
                 break;
-            case "use_english":
+            case KEY_USE_ENGLISH:
                 this.useEnglishFlow.setValue(this.prefs.getBoolean(key, false));
                 break;
-            case "show_checkmarks_on_switches":
+            case KEY_SHOW_CHECKMARKS_ON_SWITCHES:
                 this.showCheckmarksOnSwitchesFlow.setValue(this.prefs.getBoolean(key, false));
                 break;
-            case "remember_pdf_page":
-                this.rememberPdfPageFlow.setValue(this.prefs.getBoolean(key, true));
+            case KEY_REMEMBER_PDF_PAGE:
+                this.rememberPdfPageFlow.setValue(this.prefs.getBoolean(key, DEFAULT_REMEMBER_PDF_PAGE));
                 break;
-            case "show_file_locations":
+            case KEY_SHOW_FILE_LOCATIONS:
                 this.showFileLocationsFlow.setValue(this.prefs.getBoolean(key, false));
                 break;
             default:
@@ -72,8 +82,20 @@
         }
     }
 
+    /**
+     * Re-reads all five switches from the preferences and pushes them into their flows, so that
+     * after a clear they show the stored defaults instead of values that are no longer stored.
+     */
+    final void refreshAll() {
+        this.wasUseEnglishToggledFlow.setValue(this.prefs.getBoolean(KEY_WAS_USE_ENGLISH_TOGGLED, false));
+        this.useEnglishFlow.setValue(this.prefs.getBoolean(KEY_USE_ENGLISH, false));
+        this.showCheckmarksOnSwitchesFlow.setValue(this.prefs.getBoolean(KEY_SHOW_CHECKMARKS_ON_SWITCHES, false));
+        this.rememberPdfPageFlow.setValue(this.prefs.getBoolean(KEY_REMEMBER_PDF_PAGE, DEFAULT_REMEMBER_PDF_PAGE));
+        this.showFileLocationsFlow.setValue(this.prefs.getBoolean(KEY_SHOW_FILE_LOCATIONS, false));
+    }
+
     /** The recent documents as stored: a JSON array (empty when none). */
     public final String getRecentDocuments() {
-        return this.prefs.getString("documents", "[]");
+        return this.prefs.getString(KEY_DOCUMENTS, "[]");
     }
 }
